The poll-time reads in the community database helper can hand back values that are not real poll times. Threads that were never stamped keep the column's placeholder text 'null', and that text comes back as if it were a time. It appears in the thread poll-time getter and in the LastPollTime entry of every thread and message map. The thread getter also takes its value from an arbitrary row of the user's threads, so one unstamped thread can hide a real stamp. The message getter can return Java null.

Every read should report either a real stamp or an empty string. The thread getter should report the latest real stamp among the user's threads.

Today getcommunityThreadLasPollTime runs "select * from CommunityTable where UserId=? GROUP BY UserId" and reads index 10 from the single grouped row. LastPollTime is not aggregated, so SQLite fills it from one row of the group without saying which. The comment above the query admits this only works when every row carries the same value. That assumption breaks easily. updateOldCommunity writes a lastPollTime per thread. Any thread row stored after the last call to updateCommunityThreadLastPollTIme still holds the column default, which is the quoted text 'null', not SQL NULL.

An example shows the problem. User "u1" has threads t1 and t2 stamped "2020-05-01 10:00:00" and a newer thread t3 still holding 'null'. The current query returns whichever of the three values SQLite picks. If it picks t3, the caller gets the four-character string "null" and probably treats it as a timestamp. With no threads at all it gets "" instead, so the same situation ("nothing polled yet") yields two different answers.

I replace the grouped select * with "select max(LastPollTime) ... where UserId=? AND LastPollTime <> 'null'". Rows still holding the placeholder are excluded by the comparison. SQL NULL, which updateOldCommunity can store when handed a null time, is skipped by max() on its own. For u1 the result is "2020-05-01 10:00:00" no matter which row SQLite visits first. The max is taken over text. That is the same assumption the message getter already makes with max(LastUpdated) and the read methods make with ORDER BY LastUpdated. It holds as long as the stamps are written in one sortable format, which is probably the case.

I consider keeping the GROUP BY and adding an ORDER BY, but that does not define which row a bare column comes from. Filtering in Java over all rows would work but duplicates what one aggregate does. Without GROUP BY the aggregate always produces exactly one row, so moveToFirst succeeds even for a user with no threads. That row's value is SQL NULL, and it has to be mapped to "". That keeps the current empty-string answer for the no-threads case and gives the same answer when threads exist but none are stamped. For a user with only t3, the old code returns "null" and the new code returns "".

The placeholder leaks elsewhere too. getOldCommunities and getAllMessageByThreadId copy column 10 straight into the map, so every unstamped row reports LastPollTime "null". I add one private helper, readPollTime. It turns Java null and the text "null" into "" and passes anything else through unchanged. I use it for those two map entries and for the aggregate result, so all three reads follow one rule. The stored default stays 'null'. Rows already on devices keep it, and only the way it is read changes, so no schema version bump is needed.

getCommunityMessageLastPollTime has a related gap. It returns max(LastUpdated) grouped by thread. When the thread's messages all have a NULL LastUpdated, the group still exists, max is NULL, and getString(1) returns null. The method then returns Java null where every other "nothing known" case returns "". I keep the query and only assign the value when it is non-null. I do not use readPollTime there, because LastUpdated has no placeholder default and the text "null" would not mean "never polled" in that column.

Two comments become false and need fixing. The Crete_Table javadoc says getcommunityThreadLasPollTime reads indexes 0 to 10, which it no longer does; that javadoc should instead note that the placeholder reads back as empty. The message getter's note about returning the empty string with no messages needs to cover the NULL-max case as well. Callers that compared LastPollTime against "null" now see "". That is the point of the change, and it is the caller-visible difference.

A test should pin down several cases: a user with no threads gets ""; a user whose threads all hold 'null' gets ""; a mix of stamped and unstamped threads gets the stamp; two different stamps give the lexically larger one; a LastPollTime map entry for an unstamped thread or message is ""; and a thread whose messages all have NULL LastUpdated makes getCommunityMessageLastPollTime return "" rather than null.

@@ -24,8 +24,8 @@
 
     /**
      * The primary key is DiscussionThreadId alone, not combined with UserId. LastPollTime defaults
-     * to the quoted text 'null', not SQL NULL. The column order here fixes the indexes 0 to 10
-     * that getOldCommunities and getcommunityThreadLasPollTime read.
+     * to the quoted text 'null', not SQL NULL, and the read methods report that text as an empty
+     * poll time. The column order here fixes the indexes 0 to 10 that getOldCommunities reads.
      */
     String Crete_Table = "CREATE TABLE CommunityTable (`DiscussionThreadId`\tTEXT,\t`CreatorDossiereId`\tTEXT,\t`LastUpdated`\tTEXT,\t`EntityType`\tTEXT,\t`EntityId`\tTEXT,\t`Comment`\tTEXT,\t`InstituteId`\tTEXT,\t`displayUserDisplayName`\tTEXT,\t`ReadUnread`\tTEXT,`UserId` TEXT,`LastPollTime` TEXT DEFAULT 'null',PRIMARY KEY(DiscussionThreadId))";
     /**
@@ -94,7 +94,7 @@
                 map.put("displayUserDisplayName", cursor.getString(7));
                 map.put("ReadUnread", cursor.getString(8));
                 map.put("UserId", cursor.getString(9));
-                map.put("LastPollTime", cursor.getString(10));
+                map.put("LastPollTime", readPollTime(cursor, 10));
                 arrMap.add(map);
             } while (cursor.moveToNext());
         }
@@ -126,15 +126,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // max() with GROUP BY on the thread gives at most one row: the largest LastUpdated string
-        // among this user's messages in that thread. With no messages, the method returns the
-        // empty string.
+        // among this user's messages in that thread. With no messages, or when every message has
+        // a NULL LastUpdated, the method returns the empty string.
         String selectQuery = "select DiscussionMessageId, max(LastUpdated) from CommunityMessageTable where  UserId=? AND DiscussionThreadId=? GROUP BY DiscussionThreadId";
         Cursor C = db.rawQuery(selectQuery, new String[]{String.valueOf(userId), String.valueOf(DiscussionThreadId)});
         if (C.moveToFirst()) {
             do {
 
                 // Column 1 is the max value; the DiscussionMessageId in column 0 is not read.
-                lastPollTime=C.getString(1);
+                // max() is SQL NULL when no message has a LastUpdated, so "" is kept then.
+                String maxLastUpdated = C.getString(1);
+                if (maxLastUpdated != null) {
+                    lastPollTime = maxLastUpdated;
+                }
 
             } while (C.moveToNext());
         }
@@ -164,7 +168,7 @@
                 map.put("ReadUnread", cursor.getString(7));
                 map.put("MessageSequence", cursor.getString(8));
                 map.put("UserId", cursor.getString(9));
-                map.put("LastPollTime", cursor.getString(10));
+                map.put("LastPollTime", readPollTime(cursor, 10));
                 arrMap.add(map);
             } while (cursor.moveToNext());
         }
@@ -177,24 +181,33 @@
     {
         String lastPollTime="";
         SQLiteDatabase db = this.getWritableDatabase();
-        // GROUP BY UserId folds all of the user's threads into one row. SQLite takes the bare
-        // LastPollTime from one row of that group, which is a single consistent value when
-        // updateCommunityThreadLastPollTIme has stamped every row alike.
-        String selectQuery = "select * from CommunityTable where  UserId=? GROUP BY UserId";
+        // max() over the rows that carry a real stamp gives the latest poll time of this user's
+        // threads. Rows still holding the 'null' default text, such as threads stored after the
+        // last stamp, are left out by the comparison, and max() skips SQL NULL on its own.
+        // Without GROUP BY the aggregate always yields one row, whose value is SQL NULL when no
+        // row qualifies.
+        String selectQuery = "select max(LastPollTime) from CommunityTable where  UserId=? AND LastPollTime <> 'null'";
         Cursor C = db.rawQuery(selectQuery, new String[]{String.valueOf(UserId)});
         if (C.moveToFirst()) {
-            do {
-                // Index 10 is LastPollTime. It can hold the text 'null' from the column default if
-                // no poll time was ever written.
-                lastPollTime=C.getString(10);
-
-
-            } while (C.moveToNext());
+            // readPollTime turns SQL NULL into the empty string, the same answer as a user with
+            // no threads.
+            lastPollTime=readPollTime(C, 0);
         }
         C.close();
 
         return lastPollTime;
 
+    }
+
+    //this method for read a poll time column, so the 'null' default text and SQL NULL both
+    //come back as an empty string instead of looking like a real poll time
+    private String readPollTime(Cursor cursor, int columnIndex)
+    {
+        String pollTime = cursor.getString(columnIndex);
+        if (pollTime == null || pollTime.equals("null")) {
+            return "";
+        }
+        return pollTime;
     }
 
 
